The MST interface list test stores ports for one instance only and asks for that same instance, so a handler that ignored the requested id could still pass. The test should show that each instance gets its own interfaces when the NE holds more than one.

The test puts one list of ports into interfacesOfInstance under INSTANCE_1, sends one request for INSTANCE_1 and compares the returned costs with the expected ones. With one key in the map and that same key in the request, the id has no chance to make a difference. A handler that always looked up instance 1, or that collected the ports of every instance it could find, would give the same list as one that honours the request.

The NE therefore needs a second instance with a port whose cost is recognisably its own, and the test needs to ask for both. I keep this in the same test because the ports for INSTANCE_1 are already set up there, and the first request becomes stronger simply because other data now sits beside its own. Merely storing the second instance would catch a handler that mixes everything together, but not one fixed on instance 1, so the second request is needed too. Asking for an id with no ports would raise a different question, how a failed lookup is reported, and I leave that out.

Take a handler that always looks up the id "1" of type MSTInstance. Under the present lines the request for INSTANCE_1 returns the expected costs and the test passes. With the second instance in place, the request for id "2" would bring back the costs of INSTANCE_1 where a list holding only 200000 is expected, so the last comparison fails. A handler that merges all instances already fails at the first comparison, because 200000 turns up among the costs of INSTANCE_1. A handler that passes on the requested id satisfies both.

I compare whole lists of costs for the second answer as well, so a missing port and an extra one both show up. The second list is an ArrayList, the type the file already uses for such data, in case the handler expects to be able to modify what it receives. The existing checks on the first response stay as they are, and no import is needed, since the additions only use types this test already works with.

@@ -169,6 +169,13 @@
 			ports.add(port);
 		}
 		ne.interfacesOfInstance.put(INSTANCE_1, ports);
+		// A second instance with a port of its own, so that an answer for the wrong instance, or
+		// for both at once, shows as a different list of costs.
+		InventoryId instance2 = new InventoryId("2", "MSTInstance");
+		MSTInterfaceResponseData otherPort = new MSTInterfaceResponseData();
+		otherPort.setMstiId(2);
+		otherPort.setCost(200000);
+		ne.interfacesOfInstance.put(instance2, new ArrayList<MSTInterfaceResponseData>(Arrays.asList(otherPort)));
 
 		AdapterResponse<MSTInterfaceContainerResponseData> response = execute(new InterfaceHandler(ne),
 				RetrieveMSTInterfacesRequestDescriptor.REQUEST_NAME, INSTANCE_1);
@@ -179,6 +186,16 @@
 			got.add(port.getCost());
 		}
 		assertEquals(costs, got);
+
+		AdapterResponse<MSTInterfaceContainerResponseData> otherResponse = execute(new InterfaceHandler(ne),
+				RetrieveMSTInterfacesRequestDescriptor.REQUEST_NAME, instance2);
+
+		assertTrue(otherResponse.isSuccess());
+		List<Integer> otherGot = new ArrayList<Integer>();
+		for (MSTInterfaceResponseData port : otherResponse.getAdapterResponseData().getMstIfResponseDataList()) {
+			otherGot.add(port.getCost());
+		}
+		assertEquals(Arrays.asList(200000), otherGot);
 	}
 
 	@Test
